When a download fails, the dialog hides its progress bar and shows a toast, but stays open. Since it cannot be cancelled, a failed resource download or a forced app update leaves the user stuck on a dead dialog. After a failure the dialog should offer a retry that repeats the same request, app package or resource zip, without the caller having to rebuild the dialog.

Today onFailure tells the caller through downFail, then on the UI thread hides updateProgressBar and shows the error as a toast. Nothing else changes, and onCreate calls setCancelable(false), so back and outside taps do nothing. For the zip path, fileDownLoad starts the request at once and sets up no button, so after a failure nothing in the dialog can restart it. For a forced apk update (apkFlag "1"), updateDelay and its separator are GONE. The update_now button is already hidden by the time the request runs, because its click handler hides llButton, viewBottomSeparate and updateNow before it calls HttpPhManager.downloadApk. The user ends up looking at "应用下载中" with no progress and no way forward.

The apk path already has a reusable restart. The update_now listener installed by apkDownload deletes any leftover dafa.apk and calls downloadApk with the same appVersionId, so showing that button again is enough to retry. For the zip path I give update_now a listener in fileDownLoad that works the same way: it hides the buttons and calls downloadWebFiles with the same webFilesJsonArray and the shared downloadListener. onFailure then only needs to bring back llButton, viewBottomSeparate and updateNow, with the label "重试". I prefer this to teaching the class-level onClick about update_now. That would mean storing the array in a field, and the apk path already replaces that listener, so onClick would only ever see the zip case anyway.

Edge cases. If no download type was ever set, fileType is blank and update_now still has the onClick listener from onCreate, which ignores it. So the retry buttons appear only when fileType is not blank. In fileDownLoad I also set updateNow to GONE. If the layout happens to show it, the zip listener I install would otherwise let a tap start a second parallel download while the first is still running. Before, that tap did nothing. updateDelay keeps whatever visibility it already has: a forced update still offers no "later", and a normal one still lets the user cancel through downCancel. The setup in fileDownLoad is guarded by a null check on updateNow, like apkDownload's guard, for the case where the dialog is not created yet. Callers that show the dialog first and then call fileDownLoad(array, null) get the retry without any change on their side. Retrying needs no extra reset, because onStart makes the progress bar and downcount visible again.

Take a zip download that fails with "timeout". Today the toast shows "timeout", the progress bar disappears, and the dialog stays up for good. With the change, the same toast appears and a "重试" button shows in the button row. Tapping it hides the row and calls downloadWebFiles with the original array, and progress resumes through inProgress. For a forced apk update that fails, the dialog today also stays up with nothing to press. With the change, "重试" appears alone, and tapping it deletes dafa.apk and requests the package again.

A test should check four things. After a failure on either path, updateNow is visible with the retry text. Tapping it issues the same request again with the same argument. When fileType is blank, a failure shows no retry. A successful zip still dismisses the dialog through unZip as before.

@@ -167,6 +167,21 @@
         // Unlike the apk path, the zip download starts at once with no button press.
         fileType = ZIP;
         this.homeDownloadListener = homeDownloadListener;
+        if (updateNow != null) {
+            // Kept hidden while the request runs; onFailure shows it again as a retry that repeats
+            // the same resource request.
+            updateNow.setVisibility(View.GONE);
+            updateNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llButton.setVisibility(View.GONE);
+                    viewBottomSeparate.setVisibility(View.INVISIBLE);
+                    updateNow.setVisibility(View.GONE);
+                    Log.e("MSG", "重新下载");
+                    HttpPhManager.downloadWebFiles(webFilesJsonArray, downloadListener);
+                }
+            });
+        }
         Log.e("MSG", "开始下载");
         HttpPhManager.downloadWebFiles(webFilesJsonArray, downloadListener);
     }
@@ -231,7 +246,8 @@
         public void onFailure(final String erroInfo) {
             Log.e(TAG, "onFailure: " + erroInfo);
             // The caller hears of the failure first; the dialog then stays open with the progress
-            // bar hidden and the error shown as a toast.
+            // bar hidden, the error shown as a toast and, once a download type is set, update_now
+            // offered as a retry of the same request.
             if (homeDownloadListener != null) {
                 homeDownloadListener.downFail("" + erroInfo);
             }
@@ -239,6 +255,13 @@
                 @Override
                 public void run() {
                     updateProgressBar.setVisibility(View.GONE);
+                    if (StringUtils.isNotBlank(fileType)) {
+                        // update_delay keeps its visibility, so a forced update still has no skip.
+                        llButton.setVisibility(View.VISIBLE);
+                        viewBottomSeparate.setVisibility(View.VISIBLE);
+                        updateNow.setText("重试");
+                        updateNow.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(context, erroInfo, Toast.LENGTH_SHORT).show();
                 }
             });
